Registration takes the email, code and nickname exactly as they were typed or pasted. A nickname made only of spaces counts as filled in, and a stray space around an email or inside a pasted code goes on to registration. Ignore leading and trailing whitespace in the email and nickname, and all whitespace in the code. Fields left empty by this should get the existing fill-all-fields message. The form should show the cleaned text. Passwords must stay exactly as entered.

The first check in invoke() calls isEmpty() on the raw value of each of the five states. That only catches a field with no characters at all, so any whitespace is enough to pass it. When all the checks pass, RegisterCoroutine receives the state holders themselves, so whatever the user typed or pasted travels with them. Nothing between the text field and the launch cleans the input, and that is the cause of both symptoms.

Swapping isEmpty() for isBlank() would be the smallest change, but it solves only half of the problem. A nickname of three spaces would be rejected, while one with a trailing space would still go through with that space attached. Passing trimmed copies to RegisterCoroutine does not fit either, because it is called with MutableState holders, not strings. I therefore write the cleaned text back into the existing states before the first check. The isEmpty() condition then works unchanged, and the checks and the coroutine start from the same text.

The fields do not all need the same rule. For the email and nickname I use trim(), because a nickname may well contain a space between two words, and a space inside an email is a typing mistake that I do not want to repair silently. A code is different: it can be copied in groups, so I remove every whitespace character from it. This assumes that whitespace is never a meaningful part of a code, which is probably so but should be confirmed against whatever issues the codes. Neither password field is touched, since a space there can be deliberate and removing it would change the password that the user chose.

Two inputs show the difference. With the other fields filled in, a nickname of "   " has length 3, so isEmpty() is false today and the first check lets it through. After the change it becomes "", and the user sees the message for s_fill_all_fields. A code of "123 456" is currently handed on with its inner space, whereas afterwards codeState holds "123456" when RegisterCoroutine is launched.

Writing to the states has a visible effect: the form shows the cleaned text as soon as the button is pressed, even if a check then fails. I think that is right, because the user sees what is actually being submitted. Pressing the button again changes nothing further, as cleaned text stays the same when it is cleaned once more. The constructor keeps its parameters, so LoginPageContent builds the action as it does now. The step that requests the code probably reads the same email state, so it is worth checking how it treats a trailing space.

Tests should pin down that a whitespace-only email, code or nickname gives the fill-all-fields message and launches nothing. They should also cover a nickname with an inner space, which must keep it, and a grouped code, which must lose its spaces. A last case should confirm that passwords with leading or trailing spaces are still in their states unchanged after invoke().

@@ -1,7 +1,8 @@
 /*
- * Click handler for registration that runs its checks in order, shows only the first failing
- * check's message and stops there. If all checks pass it turns on loading and launches
- * RegisterCoroutine in the given scope.
+ * Click handler for registration. It first removes stray whitespace from the email, code and
+ * nickname fields. It then runs its checks in order, shows only the first failing check's message
+ * and stops there. If all checks pass it turns on loading and launches RegisterCoroutine in the
+ * given scope.
  */
 package unnamed
 
@@ -24,7 +25,11 @@
     private val onLoginSuccess: () -> Unit
 ) : () -> Unit {
     override fun invoke() {
-        // Every field is read straight from its state.
+        // Runs before the checks, so a nickname of only spaces counts as empty below, and the
+        // checks and RegisterCoroutine start from the same text.
+        tidyFields()
+        // Every field is read straight from its state, which for the email, code and nickname now
+        // holds the tidied text.
         if (emailState.value.isEmpty() || codeState.value.isEmpty() || passwordState.value.isEmpty() || confirmPasswordState.value.isEmpty() || nicknameState.value.isEmpty()) {
             errorMsgState.value = context.getString(StringResources2.s_fill_all_fields)
             return
@@ -48,4 +53,17 @@
         // and the loading message are not passed.
         scope.launch(block = RegisterCoroutine(context, emailState, codeState, passwordState, nicknameState, onLoginSuccess, errorMsgState, loadingState, null))
     }
+
+    /*
+     * Drops whitespace that typing or pasting leaves behind and writes the result back to the
+     * states, so the form shows the text that is submitted. The two password fields are left
+     * alone, because a space there may be deliberate.
+     */
+    private fun tidyFields() {
+        // Only the ends are trimmed here: a nickname may have a space between two words.
+        emailState.value = emailState.value.trim()
+        nicknameState.value = nicknameState.value.trim()
+        // A code can be pasted in groups, such as "123 456", so inner whitespace goes as well.
+        codeState.value = codeState.value.filterNot { it.isWhitespace() }
+    }
 }
